The query tests check that the last day of a creation-date range counts in full, but nothing checks the first day. No trip is created before the start of the range, so a query that starts a day late, or one that lets earlier trips through, would still pass. The start bound needs a test that pins down exactly where it begins.

Today `consultarFiltraPorCamposYFechaDeCreacion` is the only test of the creation-date filter. Its rows with airline 11 and origin 3 were created on 10 March 15:00, 12 March 09:00 and 1 April 10:00, and the range runs from 10 March 00:00 to 12 March 00:00. That pins the end: row 101 at 09:00 on the last day must come back and row 102 must not. The start is barely touched. The earliest matching row is fifteen hours after the start and no row lies before it. Two faults would slip through: a `>=` that became `>` on the start, or a start bound that was ignored altogether.

I want a separate case that brackets the start closely. One row is created a minute before it, one exactly at it, and one later that same day. If the range's start and end are both 10 May 00:00, a single test also shows that a one-day range works, since the whole last day counts. Rows 300 at 2020-05-09 23:59, 301 at 2020-05-10 00:00 and 302 at 2020-05-10 18:00 should give exactly 301 and 302. Under a correct filter the result holds codes 8001 and 8002. If the start bound were dropped, the query would return three rows. If it were exclusive, it would return only 302.

The suite relies on tests not sharing data, so the new rows need an origin no other test uses. Origins 1 and 2 belong to the save test, with 2 also used by the delete test, 3 to the existing filter test, and 4 must stay empty for the rejection test. I therefore add a fifth location, Cartagena, to the `@BeforeAll` insert instead of reusing one of those. Adding a row to `localizaciones` changes no existing count, because every existing query filters on locations 1 to 4 or on ids. The ids 300–302 and codes 8000–8002 also stay clear of the 100s, 200, 5000s, 6000 and 7000s used elsewhere. Airline 10 already has an `aerolineas` row, and the rows are marked `viaj_aereo` 'S', so nothing but the date decides which rows come back.

I could have added a row before 10 March to the existing test. That would mix a second bound into a test that already carries many field assertions, and a minute-level gap there would mean changing its fixture. A dedicated test keeps each failure pointing at one bound. Ordering follows the existing test's assumption: ids and creation times rise together, so `get(0)` is 8001 whichever of the two columns the query sorts on.

Besides the two codes, I assert that the first row's origin description reads "Cartagena". That shows the new location joins like the others and that the filter matched on origin 5 and not by accident. The state and observations stay null in these rows, which the existing test already shows does not drop a row.

@@ -33,7 +33,7 @@
 	static void datos() throws Exception {
 		sql("truncate viajes, aerolineas, recursos, tipos_recurso, estados, unidades_negocio, localizaciones cascade");
 		sql("insert into localizaciones (loca_id_int, loca_descripcion) values (1, 'Bogotá'), (2, 'Medellín'), (3, 'Cali'),"
-				+ " (4, 'Pasto')");
+				+ " (4, 'Pasto'), (5, 'Cartagena')");
 		sql("insert into tipos_recurso (tire_id_int, tire_descripcion) values (1, 'Aerolínea'), (2, 'Van')");
 		sql("insert into recursos (recu_id_int, recu_descripcion, recu_id_tipo, loca_id_int) values"
 				+ " (10, 'Aerolínea Andina', 1, 1), (11, 'Aerolínea Pacífico', 1, 3), (12, 'Van 12', 2, 3)");
@@ -144,6 +144,30 @@
 		assertEquals(5001, ((PlaneacionViaje) viajes.get(1)).getViajCodigo());
 	}
 
+	/** The range's first day counts from its midnight: a trip created a minute earlier stays out. */
+	@Test
+	void consultarExcluyeLoCreadoAntesDelInicio() throws Exception {
+		// Only this test uses location 5 as an origin. Row 300 was created one minute before the
+		// start, 301 exactly at it and 302 later that same day, which is also the range's end.
+		sql("insert into viajes (viaj_id_int, viaj_codigo, viaj_aereo, id_recurso_van, loca_id_int_origen, loca_id_int_destino,"
+				+ " viaj_fecha_creacion) values"
+				+ " (300, 8000, 'S', 10, 5, 1, timestamp '2020-05-09 23:59'),"
+				+ " (301, 8001, 'S', 10, 5, 1, timestamp '2020-05-10 00:00'),"
+				+ " (302, 8002, 'S', 10, 5, 1, timestamp '2020-05-10 18:00')");
+		PlaneacionViaje filtro = new PlaneacionViaje();
+		filtro.setLocaIdIntOrigen(new BigDecimal(5));
+		// Start and end are the same midnight, so the range is that one whole day.
+		filtro.setViajFechaInicioCreacion(Timestamp.valueOf("2020-05-10 00:00:00"));
+		filtro.setViajFechaFinCreacion(Timestamp.valueOf("2020-05-10 00:00:00"));
+
+		List<?> viajes = consultar(filtro);
+
+		assertEquals(2, viajes.size());
+		assertEquals(8001, ((PlaneacionViaje) viajes.get(0)).getViajCodigo());
+		assertEquals("Cartagena", ((PlaneacionViaje) viajes.get(0)).getDescLocaOrigen());
+		assertEquals(8002, ((PlaneacionViaje) viajes.get(1)).getViajCodigo());
+	}
+
 	/** The deleted trip is no longer found; deleting it again is a message. */
 	@Test
 	void eliminarViajeLoBorra() throws Exception {
